Saved history can only be thrown away a whole table at a time. The only removal today is `clear(table)`, which deletes every row, so emptying the station history for one city also wipes every other city's stations. There is also no way to forget a single saved line, station or transfer pair.

The history should be trimmable the way favorites already are. A caller should be able to remove one saved line, one station or one transfer pair for a given cid. It should also be able to empty a table for one cid while leaving other cids untouched.

This class keeps lines, stations and transfer pairs tagged with a cid, and every query filters on that cid, so the data is clearly meant to be kept per city. Removal ignores the tag. `clear(String table)` runs "delete from " plus the table name with no condition, so it empties the table for every cid at once. Among the callers, the search screen clears `STATION_TABLE` and the transfer fragment clears `TRANSFER_TABLE`, and each time that drops every city's history, not just the current one.

The other gap is single entries. Favorites have `deleteFavorite`, which removes the rows matching a line name and current name through bound arguments. Lines, stations and transfers have nothing comparable. A screen that wants to let the user swipe away one stale history entry has to clear the whole table and re-add everything else, which is awkward and racy.

I want three single-entry deletes that mirror the add methods: `deleteLine(int cid, Line line)`, `deleteStation(int cid, Station station)` and `deleteTransfer(int cid, Station start, Station end)`. Each should match on exactly the columns its add counterpart's `isHave` check uses. For a line that is `CID` and `LINE_ID`, for a station `CID` and `STATION_ID`, and for a transfer `CID`, `START_ID` and `END_ID`. Taking the same bean types as the add methods keeps call sites symmetrical, since a caller that just added `line` can remove it with the same arguments. I build the SQL the same way `deleteFavorite` does, from the `Constants` column names with `?` placeholders, and run it with `db.execSQL(sql, new Object[] {...})`. The values are bound, not pasted in.

For the values I pass `cid + ""` and `getId() + ""`, the same string form `isHave` already binds. That way a delete matches exactly the rows the existence check would report. Binding numbers instead would probably behave the same under SQLite's affinity rules, but staying identical to the lookup removes the question.

For per-city emptying I add an overload, `clear(String table, int cid)`, rather than a differently named method. The existing one-argument `clear` keeps its exact behaviour, so both current callers compile and still wipe everything as they do now. Nothing about what they get changes. The overload appends a `where` on `Constants.CID` with a bound value. The table name is still concatenated, as in the existing `clear`, so the same rule applies: it should be one of the table names in `Constants`. The favorite table has no cid column, and `addFavorite` never stores one. The overload therefore only makes sense for the line, station and transfer tables, and I say so in its comment. Called with the favorite table, SQLite would reject the unknown column, which is the honest outcome and better than silently doing nothing.

I considered one generic delete taking a table, a where clause and arguments. That would just be raw SQL with extra steps and would push column names back onto every caller. I also considered a single `deleteHistory` that switches on a table name. Separate methods keyed by beans fit the add methods already here, and they make each match explicit.

A few edge cases matter. `line_id` is the primary key of the line table, as the comment in `addLine` notes. The same line id can therefore live under only one cid, whichever inserted it first. `deleteLine(2, line)` for a line that was stored under cid 1 removes nothing, which is consistent with `queryLines(2)` never having returned it. Transfer pairs are ordered. Removing start 10 and end 20 under cid 3 leaves a stored pair of start 20 and end 10 alone, just as `isHave` treats them as different. Deleting something that isn't there is a no-op and raises no error, like `deleteFavorite`. Each method only needs the ids: `getName()` is not consulted, so a bean with only its id set is enough. All of these use the single `db` field, so as with every other method, `openDB` must follow a `closeDB` before calling them.

Two examples. Suppose cid 1 has stations 5 and 6 and cid 2 has station 7. Today `clear(STATION_TABLE)` leaves `queryStations(1)` and `queryStations(2)` both empty. With the new overload, `clear(STATION_TABLE, 1)` empties `queryStations(1)` while `queryStations(2)` still returns station 7. In the second example, cid 3 holds transfer pairs 10→20 and 10→30. `deleteTransfer(3, start10, end20)` leaves `queryTransfer(3)` with one map whose data label is the 10 and 30 stations' names joined by " -- ". Before, the only option was clearing both.

The class header describes the add methods and their `isHave` checks. I extend it with a sentence saying that rows can be removed singly, matching the same cid and ids, or per cid with the two-argument `clear`. That keeps the overview accurate. The comment on the one-argument `clear` about table names stays true and needs no change.

A test should add rows for two cids and check that `clear(table, cid)` empties only one. It should check that each single delete removes exactly the row that `isHave` would find and leaves its neighbours, including the reversed transfer pair. It should show that a delete of a missing row changes nothing, and that `addLine` after `deleteLine` stores the line again, since the existence check no longer finds it.

@@ -4,7 +4,9 @@
  * constructor takes the shared SQLHelper for the database named by Constants.CONFIG and opens it
  * for writing. Every method then works on that one db field, so closeDB must be followed by openDB
  * before any further call. The add methods for lines, stations and transfers first ask isHave
- * whether a matching row exists and insert only when none does.
+ * whether a matching row exists and insert only when none does. Their delete counterparts remove
+ * one row matched on the same cid and ids, and clear with a cid empties a table for that cid only,
+ * leaving other cids' rows in place.
  */
 package com.cymeto.bus.utils;
 
@@ -61,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * 删除一条线路记录
+	 */
+	public void deleteLine(int cid, Line line) {
+		// Matches the same cid and line id as the isHave check in addLine; a line stored under
+		// another cid is left alone.
+		String sql = "delete from " + Constants.LINE_TABLE
+				+ " WHERE "
+				+ Constants.CID + " = ?"
+				+ " AND "
+				+ Constants.LINE_ID + " = ?";
+		db.execSQL(sql, new Object[] { cid + "", line.getId() + "" });
+	}
+
 	public boolean seleteFavorite(String lineName, String currentName) {
 		boolean hava = isHave(
 				"SELECT * FROM Favorite_TABLE WHERE LINE_NAME = ? AND CURRENT_NAME = ?",
@@ -149,6 +165,18 @@
 
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 删除一条站点记录
+	 */
+	public void deleteStation(int cid, Station station) {
+		String sql = "delete from " + Constants.STATION_TABLE
+				+ " WHERE "
+				+ Constants.CID + " = ?"
+				+ " AND "
+				+ Constants.STATION_ID + " = ?";
+		db.execSQL(sql, new Object[] { cid + "", station.getId() + "" });
 	}
 
 	/**
@@ -180,6 +208,22 @@
 	}
 
 	/**
+	 * 删除一条换乘记录
+	 */
+	public void deleteTransfer(int cid, Station start, Station end) {
+		// Pairs are ordered: removing start A and end B keeps a stored pair of start B and end A.
+		String sql = "delete from " + Constants.TRANSFER_TABLE
+				+ " WHERE "
+				+ Constants.CID + " = ?"
+				+ " AND "
+				+ Constants.START_ID + " = ?"
+				+ " AND "
+				+ Constants.END_ID + " = ?";
+		db.execSQL(sql, new Object[] { cid + "", start.getId() + "",
+				end.getId() + "" });
+	}
+
+	/**
 	 * 清空表
 	 * 
 	 * @param table
@@ -189,6 +233,19 @@
 		// Constants.
 		String sql = "delete from " + table;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 清空某个cid的记录
+	 * 
+	 * @param table
+	 * @param cid
+	 */
+	public void clear(String table, int cid) {
+		// Only the line, station and transfer tables carry a cid column; the favorite table has
+		// none and can only be emptied with clear(table).
+		String sql = "delete from " + table + " WHERE " + Constants.CID + " = ?";
+		db.execSQL(sql, new Object[] { cid + "" });
 	}
 
 	/**
